The fallback runnable that hands failed picture loads to the thumbnail loader is fragile about what it receives. Any kind number other than the cover and gallery kinds is silently treated as a converter preview. A listener whose adapter or holder does not match its kind makes the runnable throw a ClassCastException on the main thread, which takes the app down over a thumbnail. Unknown kinds should be refused as soon as the task is built. A mismatched adapter or holder should just leave the view as it is. Callers should be able to use named kinds instead of bare numbers.

Today `run()` switches on `kind`. There are two explicit cases, 26 and 27, and a `default` branch that the comment describes as covering every kind other than 26 and 27. That branch casts the listener's adapter to `ConvertedAdapter`, its `selectionManager` to `ThumbnailLoader`, and its holder to `ConverterItemViewHolder`. Case 27 casts the adapter to `GalleryAdapter` and the holder to `ImageViewHolder`. Its own comment admits that any other pair fails the casts. Nothing checks the kind when the runnable is constructed, so a wrong number is only noticed later, as a cast failure inside the posted task.

That failure happens on the main looper. The listeners post the runnable through a `Handler` on `Looper.getMainLooper()`. An uncaught `ClassCastException` there is fatal to the process. All the runnable is doing is swapping a broken thumbnail for a fallback decode, and the worst outcome of that should be a placeholder, not a crash. The default-as-28 rule also hides mistakes. A typo such as 29 does not fail where it is written. It turns into a converter load against whatever adapter happens to be attached.

There are two separate problems, and I want to treat them differently. An unknown kind is a programming error at the call site, so it should fail loudly, and it should fail where the runnable is built, not later on the main thread. I will validate in the constructor and throw an `IllegalArgumentException` that names the bad value. The listeners only ever pass 26, 27 and 28, so they keep constructing without trouble. A mismatch between a valid kind and the adapter or holder it carries is different. It is a runtime shape problem, and there is nothing useful to report for one thumbnail. For kinds 27 and 28 I will check the adapter and holder with `instanceof` before casting, and simply return when they do not match. The view then keeps what it shows, which is the same outcome `loadFallback` already gives for a missing loader or path.

I considered making `run()` choose the branch from the runtime type of the adapter and ignore `kind` altogether. That would make the kind field pointless, yet it is public and probably read elsewhere. It would also blur the contract the listeners rely on: each listener posts itself with the kind that describes it. Keeping the kind as the selector and checking types only as a safety net keeps today's dispatch intact for correct inputs.

To make the kinds readable I will add public constants for 26, 27 and 28. The switch labels will use them, and the constructor check will compare against them. The callers still pass literals, which match the constants, so they compile and behave exactly as before. The old `default` branch becomes an explicit converter case. A new `default` returns without doing anything, and its comment says the constructor already keeps other values out. The comment claiming that every other kind is treated as 28 becomes false, so it is replaced. The class javadoc line listing the kinds is extended to mention the refusal and the no-op on mismatch.

For the converter case there is a third cast: the adapter's `selectionManager` to `ThumbnailLoader`. I will check that with `instanceof` as well. A null `selectionManager` fails that check and returns early. Before, it reached `loadFallback`, which returned immediately on a null loader. The visible result is the same. Case 26 keeps its current logic, apart from its label. The list-replaced bound check there already handles the only thing that varies at run time. The payload casts to `CoverLoadListener` and `ThumbnailLoadListener` stay as well, because each listener posts itself with its own kind, so the payload type follows from a valid kind.

Here are two concrete inputs. First, `new TaskRunnable(listener, 29)`. Today it is accepted, and `run()` falls to `default`. If the listener's adapter is a `GalleryAdapter`, the cast to `ConvertedAdapter` throws on the main thread. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown fallback kind: 29". That probably happens on whatever thread Glide reports its failure on, and nothing is posted. Second, a valid kind 27 whose listener carries a `ConvertedAdapter`. Today it throws `ClassCastException` in `run()`. Now the `instanceof GalleryAdapter` check fails, `run()` returns, and no path is marked or queued on any loader.

The edge cases are the boundaries of the constructor check and the cast order. Exactly 26, 27 and 28 must be accepted, and 25, 29, 0 and negative values refused. For kind 27 a correct adapter paired with a wrong holder must still do nothing, because both conditions are joined with `||`. For kind 28, a `ConvertedAdapter` with a `ConverterItemViewHolder` and a null `selectionManager` must return without calling `setCheckedState`. It matters that nothing is marked on a mismatch. Marking a path as not cancelled without queueing it could later let a stale decode land in a recycled row.

A test should construct the runnable with each valid kind and with 29, and expect the exception only for 29. It should then run kind 27 and kind 28 with swapped adapters and holders, assert that no exception escapes, and assert that the loader saw no `setCheckedState`, `loadThumbnail` or `loadNext` calls. Finally, it should check that a matching kind 28 still marks the path false before queueing the `ThumbnailItem` and calling `loadNext`.

@@ -23,13 +23,25 @@
  * Runs on the main thread after Glide could not decode a picture (an AVIF the platform cannot
  * read). It hands the picture to the adapter's ThumbnailLoader, which shows a placeholder, decodes
  * the picture with HeifCoder in the background, caches it as a JPEG and then shows it.
- * Kind 26: an album cover; 27: a gallery grid thumbnail; 28: a converter-list preview.
+ * Kind 26 (KIND_COVER): an album cover; 27 (KIND_GALLERY): a gallery grid thumbnail; 28
+ * (KIND_CONVERTER): a converter-list preview. Any other kind is refused when the task is built,
+ * and an adapter or holder that does not match its kind loads nothing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Kind for an album cover; the payload is a CoverLoadListener. */
+    public static final int KIND_COVER = 26;
+    /** Kind for a gallery grid thumbnail; the payload is a ThumbnailLoadListener on a GalleryAdapter. */
+    public static final int KIND_GALLERY = 27;
+    /** Kind for a converter-list preview; the payload is a ThumbnailLoadListener on a ConvertedAdapter. */
+    public static final int KIND_CONVERTER = 28;
+
     public final Object payload;
     public final int kind;
 
     public TaskRunnable(Object payload, int kind) {
+        if (kind != KIND_COVER && kind != KIND_GALLERY && kind != KIND_CONVERTER) {
+            throw new IllegalArgumentException("Unknown fallback kind: " + kind);
+        }
         this.payload = payload;
         this.kind = kind;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 26: {
+            case KIND_COVER: {
                 // The cover path is read from the adapter's current list at the listener's saved
                 // position, not kept from when the load started.
                 CoverLoadListener listener = (CoverLoadListener) this.payload;
@@ -50,20 +62,35 @@
                 loadFallback(listener.adapter.selectionManager, cover, listener.holder.coverImage);
                 return;
             }
-            case 27: {
+            case KIND_GALLERY: {
                 ThumbnailLoadListener listener = (ThumbnailLoadListener) this.payload;
-                // Kind 27 expects a GalleryAdapter and ImageViewHolder, and any other pair fails
-                // the casts.
-                loadFallback(((GalleryAdapter) listener.adapter).selectionManager, listener.item.path, ((ImageViewHolder) listener.holder).thumbnail);
+                // Kind 27 expects a GalleryAdapter and ImageViewHolder. Any other pair loads
+                // nothing instead of failing a cast on the main thread.
+                if (!(listener.adapter instanceof GalleryAdapter) || !(listener.holder instanceof ImageViewHolder)) {
+                    return;
+                }
+                GalleryAdapter adapter = (GalleryAdapter) listener.adapter;
+                ImageViewHolder holder = (ImageViewHolder) listener.holder;
+                loadFallback(adapter.selectionManager, listener.item.path, holder.thumbnail);
                 return;
             }
-            // Every kind other than 26 and 27 is treated as 28, a converter-list preview. Its
-            // selectionManager is cast to ThumbnailLoader.
-            default: {
+            case KIND_CONVERTER: {
                 ThumbnailLoadListener listener = (ThumbnailLoadListener) this.payload;
-                loadFallback((ThumbnailLoader) ((ConvertedAdapter) listener.adapter).selectionManager, listener.item.path, ((ConverterItemViewHolder) listener.holder).previewImage);
+                // Kind 28 expects a ConvertedAdapter whose selectionManager is a ThumbnailLoader,
+                // and a ConverterItemViewHolder; any other combination loads nothing.
+                if (!(listener.adapter instanceof ConvertedAdapter) || !(listener.holder instanceof ConverterItemViewHolder)) {
+                    return;
+                }
+                ConvertedAdapter adapter = (ConvertedAdapter) listener.adapter;
+                if (!(adapter.selectionManager instanceof ThumbnailLoader)) {
+                    return;
+                }
+                loadFallback((ThumbnailLoader) adapter.selectionManager, listener.item.path, ((ConverterItemViewHolder) listener.holder).previewImage);
                 return;
             }
+            // The constructor accepts only the three kinds above, so no other value reaches here.
+            default:
+                return;
         }
     }
 
